Card balances and redeem amounts do not survive a player's death. When the game replaces the player object on respawn or when leaving the End, the new player starts with every value at zero, and that zero is what gets saved. The client also never learns the saved values when a player joins, respawns or changes dimension, so the card screen shows zeros until something else triggers a sync. Players should keep their balance and pending amounts for the whole session, and their client should always show the server's current values.

The capability here is simple. A provider is attached to every Player in onAttachCapabilities. Each provider owns exactly one PlayerVariables object, hands it out through a LazyOptional, and writes and reads it as NBT. PlayerVariables holds six redeem amounts and a cardBalance. Its syncPlayerVariables method pushes the whole object to the owning client when it is called on a ServerPlayer, and sends it to the server when it is called on the client side. The message handler copies the doubles into the receiver's capability, and it accepts cardBalance only on the client. That makes the server the owner of the balance.

What the file never does is react to the player's lifecycle. The provider is tied to one entity object. When a player dies and respawns, or leaves the End through the exit portal, the game builds a brand new player object. That new object fires the attach event again and gets a brand new provider whose PlayerVariables starts with all seven doubles at 0. Forge does not move capability data from the old entity to the new one on its own. It fires a clone event and leaves the copying to whoever owns the capability. Nothing in this file listens for that event, so the old values are simply dropped. The next save then writes zeros through serializeNBT, and the loss becomes permanent.

Here is a concrete case. Suppose a player has cardBalance 500 and redeem0 3 on the server, and then dies. Today the respawned ServerPlayer reads back cardBalance 0 and redeem0 0, and those zeros are what writeNBT stores. With the handler I have in mind, the clone step reads 500 and 3 from the old object and assigns them to the new one. After respawn the server still holds 500 and 3, and the client is told so.

The second gap is on the client side. The client's local player also gets a fresh provider with zeros every time the client builds a new player object. That happens when the client joins a world, and probably also on respawn and on a dimension change. The server loads the saved values in deserializeNBT at login, but nothing around here calls syncPlayerVariables at that moment. The procedures that use this capability probably sync after they change a value. Until one of them runs, though, a freshly joined client sees a balance of 0 while the server holds 500. Anything on the client that reads the capability, such as a card screen, shows wrong numbers in the meantime.

I want one dedicated event-subscriber class for this, sitting next to the provider and registered the same way with @Mod.EventBusSubscriber. The provider class already subscribes to the attach event. I could add more static handlers there, but the provider's job is to own one instance and serialize it. The lifecycle handlers work on two players and on networking, and they read better as their own small class. It stays private, like the provider, because nothing outside the file needs to call it.

The clone handler is the delicate part. By the time the clone event fires, the old player has already been removed, and removing an entity invalidates its capabilities. Asking the old player for PLAYER_VARIABLES_CAPABILITY would then give an empty optional and the copy would silently do nothing. So the handler calls reviveCaps on the original, reads the values, and calls invalidateCaps again in a finally block. That way the old entity ends up in the same state it was in before, even if something inside throws. Both capability lookups go through ifPresent, in the same style the message handler uses. If either side lacks the capability, the event changes nothing instead of failing.

I copy all seven fields regardless of whether the clone comes from a death or from the End exit. A card balance is money the player owns, so dying should not take it away. I also see no sign that the redeem amounts are meant to be cleared by death. Splitting the fields into ones that survive death and ones that do not would be a design decision nobody has asked for, and it would surprise players. The copy is written out field by field, exactly like the message handler's assignments. I also extend the comment on the fields, which already says what has to change together when a field is added, to name the clone copy as one more such place.

For the client side I handle three server events: logged in, respawned and changed dimension. All three end in one private helper that pushes the values to the owner. That helper matters for a subtle reason. syncPlayerVariables sends to the server when it is called on a non-ServerPlayer on the client. A lifecycle handler that fired with a client-side player would then send the client's zeros to the server. The message handler would copy those zeros into the redeem fields on the server, and only the balance would be protected. So the helper acts only when the player is a ServerPlayer, and then calls syncPlayerVariables on the player's own capability, which takes the PacketDistributor.PLAYER branch. The server is the only side that pushes, which fits the rule the message handler already enforces for cardBalance.

Respawn and clone work together here. The clone event fires while the new ServerPlayer is being set up, before the respawn event. So by the time onPlayerRespawned runs, the new object already holds 500 and 3, and the sync sends those values instead of zeros. On the client, the message handler looks up the local player at the moment the queued work runs. The respawn sync is sent after the respawn itself, so it should land on the new local player. It arrives as a server message with a null sender, so the cardBalance branch accepts it.

Dimension changes are the other case. The server-side player object may well survive a dimension change without a clone. The client still builds a fresh local player, probably, and that player starts from zeros. Syncing on the changed-dimension event covers that without depending on whether a clone happened. It is cheap: one message of seven doubles per transition, only to that player.

I do not change the wire format, the NBT keys or the order of the doubles. The message constructor, buffer, writeNBT and readNBT stay as they are, so saved data and existing clients of the message keep working. PLAYER_VARIABLES_CAPABILITY and the public PlayerVariables class keep their names and shapes. Callers that look up the capability with getCapability and either ifPresent or orElse get the same object type they get today. They just find the right values in it after a respawn. The only new import is PlayerEvent from Forge's player event package, which holds all four nested event types.

The comments need updating in several places. The file header only describes attaching, saving and syncing, so it gains a sentence about carrying values over when the player object is replaced and about pushing on login, respawn and dimension change. The comment on the LazyOptional says every lookup shares one instance. That stays true per provider, but a reader could take it to mean the instance outlives the player object, so it should say that a replacement player gets its own object filled by copying. The attach handler's comment gets the same note. The syncPlayerVariables javadoc should say the server now calls it automatically at those three moments.

A test should pin down a few things. First, firing the clone event with an original whose capability holds cardBalance 500 and redeem0 3 leaves the new player with 500 and 3, even though the original's capabilities were invalidated beforehand. Second, the original's capabilities are invalidated again afterwards. Third, when the new player has no capability, the clone does nothing and does not throw. The existing test helper that fetches the variables with orElse(null) suits these checks well.

It is also worth checking that the lifecycle helper does not send anything when given a plain client-side player. That is the case that would otherwise overwrite the server's redeem values with zeros, and it is the easiest mistake to bring back later.

@@ -2,6 +2,10 @@
  * Keeps per-player redeem amounts and a card balance as an attached capability, saves them as NBT,
  * and syncs them between client and server. Each Player gets a provider when capabilities attach,
  * and the provider exposes one PlayerVariables instance through a LazyOptional.
+ * When the game replaces a player object, on death or when leaving the End, the values are copied
+ * from the old player to the new one. The server pushes its values to the owning client whenever the
+ * player logs in, respawns or changes dimension, because the client starts each new local player
+ * with all values at 0.
  * syncPlayerVariables sends a PlayerVariablesSyncMessage from the server to that player, or from
  * the client to the server. The handler copies the received doubles into the receiver's
  * capability, but it takes cardBalance only when the message arrives on the client.
@@ -25,6 +29,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,15 +52,17 @@
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-			// Only players receive the capability; every other entity is skipped.
+			// Only players receive the capability; every other entity is skipped. A replacement player
+			// gets a fresh provider here and is filled by the clone handler afterwards.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("concatenationcore", "player_variables"), new PlayerVariablesProvider());
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
-		 * Wraps the same playerVariables object, so every lookup shares that one instance and sees
-		 * its changes.
+		 * Wraps the same playerVariables object, so every lookup on this player shares that one
+		 * instance and sees its changes. A replacement player object owns its own instance; the
+		 * values reach it by copying, not by sharing.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -79,11 +86,71 @@
 		}
 	}
 
+	/**
+	 * Keeps the player variables with the player for the whole session: the values move to the new
+	 * player object when the game replaces it, and the owning client receives a fresh copy whenever
+	 * it builds a new local player.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with all zeros, so it has to be told the saved values once it joins.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The respawned player is a new object on the client as well; the clone handler below has
+			// already filled the server side by now.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension rebuilds the local player on the client, which starts from zeros
+			// again.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The game replaces the player object on death and when leaving the End. The old object's
+			// capabilities are already invalidated at this point, so they are revived just long enough
+			// to read them, and invalidated again afterwards.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			try {
+				original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+					// Every value carries over, whether or not the player died: the balance belongs
+					// to the player, and pending redeem amounts are not dropped by dying.
+					newVariables.redeem0 = oldVariables.redeem0;
+					newVariables.redeem1 = oldVariables.redeem1;
+					newVariables.redeem2 = oldVariables.redeem2;
+					newVariables.redeem3 = oldVariables.redeem3;
+					newVariables.redeem4 = oldVariables.redeem4;
+					newVariables.redeem5 = oldVariables.redeem5;
+					newVariables.cardBalance = oldVariables.cardBalance;
+				}));
+			} finally {
+				original.invalidateCaps();
+			}
+		}
+
+		private static void syncToOwner(Player player) {
+			// Only the server holds the authoritative values. A client-side player is never pushed
+			// from here, since syncPlayerVariables would then send the client's copy to the server.
+			if (player instanceof ServerPlayer)
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+	}
+
 	@AutoRegisterCapability
 	public static class PlayerVariables {
 		/**
 		 * All seven doubles start at 0. Adding or removing one means updating writeNBT, readNBT,
-		 * the sync message's read and write order, and its handler together.
+		 * the sync message's read and write order, its handler, and the copy made when a player is
+		 * cloned, together.
 		 */
 		public double redeem0 = 0;
 		public double redeem1 = 0;
@@ -96,7 +163,8 @@
 		/**
 		 * A ServerPlayer gets the data pushed to its own client. Otherwise the data goes to the
 		 * server only when entity.m_9236_().m_5776_() is true; when neither holds, nothing is
-		 * sent.
+		 * sent. The server calls this by itself for a player that logs in, respawns or changes
+		 * dimension, so the client never keeps the zeros its fresh local player starts with.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
